The camera shader already supports a dip-to-black transition: it can darken the image to black and then bring the colour back. The render task can never show it, though. Its start time is fixed at zero, so every frame counts as long past the transition. The darkening phase would also not work as written, because the shader's dark branch is never switched on. Callers such as a camera switch need a way to start this transition at a moment they choose. Existing callers that pass only the capture must keep drawing every frame at full colour.

Today the camera pass in the render task sends three uniforms that control the transition, but only one of them ever matters. The dark uniform is always set to 0. The elapsed time is computed as System.currentTimeMillis() minus 0L, which is roughly the time since the epoch. It is always far beyond 600, so the code always reaches the last branch and sets colorWeight to 1.0. The two log10 branches above it are dead code as things stand.

Even if the start time were real, those branches would not give the intended result. In the first 300 ms the code sets only darkWeight, but dark stays 0, so the fragment shader takes the colorWeight path and ignores darkWeight. colorWeight is not set in that branch either. It keeps whatever value the program last had, which is 0 before any colour frame has been drawn and 1 after one has. So the darkening phase would show either a black frame or an unchanged one, never a gradual fade. The second phase sets only colorWeight and is fine on its own terms, but it can never be reached.

What is missing is a start time that the caller controls, and a uniform setup that drives the shader's two paths correctly. The task is built fresh for each frame-available event, and the relay creates it with new FrameRenderTask(capture). So the start time has to come in through the constructor, and the caller keeps it between events. The task itself cannot remember when the transition began. The counters it keeps are on the capture, and I do not want to add state there for this.

I add a second constructor that takes transitionStartMillis, a wall-clock start in milliseconds. The existing one-argument constructor delegates to it with a NO_TRANSITION value of 0L. That value matches the literal the code subtracts today, and with it the task behaves exactly as now: every frame at full colour. The relay's existing call keeps compiling and keeps its current output. A caller that wants the dip passes System.currentTimeMillis() at the moment the switch begins, and passes that same value to every task it creates until 600 ms have gone by.

I also considered deriving the transition clock from the capture's own counters instead of taking a start time. The capture could have the drawn-frame count multiplied by frameIntervalNanos, so the fade would run in video time rather than wall time. That needs a reference point that nothing currently records. It also mixes the transition with the frame-skipping cycle, because videoFrameCount counts skipped frames as well. A caller-supplied wall-clock start is simpler and matches the currentTimeMillis call the code already makes. The transition is a visual effect on the preview and recording, so wall time is a fair base for it.

For the uniforms, I now set all three on every drawn frame instead of two of them. In the darkening phase, 0 ≤ elapsed ≤ DARK_PHASE_MILLIS (300), dark is 1 and darkWeight follows the curve, so the shader's dark branch multiplies RGB by 1 − darkWeight. Outside that phase dark is 0 and darkWeight is 0. colorWeight is the curve on elapsed − 300 while 300 < elapsed ≤ COLOR_PHASE_MILLIS (600), and 1.0 everywhere else. The boundaries are the same ones the current comparisons use, <= 300L and <= 600L. Because every uniform is written on every frame, nothing depends on values left over from the previous frame.

The curve moves into a small static helper, phaseWeight. It returns min(1, log10(t/30 + 1)) for positive t and 0 for t ≤ 0. The formula is the same expression both branches use today, and putting it in one place means both phases share it. The guard for t ≤ 0 matters. If the start time lies in the future, for example because the wall clock stepped backwards, the raw expression can take the log of a value below 1 and produce a negative weight, or, once the start is 30 ms or more ahead, the log of a value at or below zero and produce NaN or negative infinity. That would reach glUniform1f and the shader as garbage.

For a negative elapsed I do not enter either phase at all. The darkening test requires elapsed ≥ 0, and the colour phase requires elapsed > 300. A start time in the future therefore draws at full colour until it arrives. That seems the least surprising choice and cannot produce NaN.

For the no-transition case, elapsed is set to Long.MAX_VALUE rather than computed by subtracting 0. The result is the same as today, because it falls through both phase tests. This also makes the intent explicit and does not depend on the clock value. So with the one-argument constructor, every frame gets dark = 0, darkWeight = 0 and colorWeight = 1.0. The last two are the same values the shader effectively sees now, and the explicit darkWeight of 0 is unused on the colour path.

Two worked examples show the new behaviour with a start time of 1,000,000 ms. A frame drawn at 1,000,135 ms has elapsed = 135, so it is in the darkening phase with dark = 1. darkWeight is log10(135/30 + 1) = log10(5.5) ≈ 0.74, so RGB is scaled by about 0.26. Under the current lines the same frame would get colorWeight = 1, because elapsed is measured from zero. A frame at 1,000,435 ms has elapsed = 435, so it is in the colour phase. colorWeight is log10(135/30 + 1) ≈ 0.74, dark is 0 and darkWeight is 0. At elapsed = 700, both the current and the new lines give colorWeight = 1.0.

The phases join up without a jump. darkWeight reaches 1 at 270 ms, so the image is fully black from 270 to 300 ms. At 301 ms colorWeight starts at log10(1/30 + 1) ≈ 0.014, almost black, and reaches full colour at 570 ms. The snapshot file and the encoder both receive whatever this pass draws, so a snapshot requested during a transition shows the dimmed frame. That is consistent with the existing comment that the snapshot matches what the encoder receives.

Skipped frames are unaffected. The early return comes before any of this code, and presentation stamps are still evenly spaced. The transition is measured in wall time, so at a low drawn-frame rate the fade is rendered in fewer steps, but it still ends 600 ms after the start. The file header and the class Javadoc currently describe only full-colour drawing, so I update both to mention the optional transition and how a caller starts it. I also replace the inline comments that claimed the start time is 0 and that dark is always 0, because they would no longer be true.

A test should check that phaseWeight(0) and phaseWeight(-5) return 0, and that phaseWeight(270) and phaseWeight(1000) return 1. It should also check that phaseWeight(135) is close to 0.740. It should confirm that a task built with the one-argument constructor exposes NO_TRANSITION as its start time. On a device, or with a GL mock, it should check that frames within the first 300 ms set dark to 1, and that a start time in the future yields dark 0 and colorWeight 1.

@@ -3,7 +3,9 @@
  * offscreen frame sink into the encoder's EGL window surface. The two renderers and the frame sink
  * belong to the capture and are reused every frame, and their programs are compiled on first use.
  * The counters videoFrameCount and audioFrameCount persist across calls and drive frame skipping.
- * baseTimestamp supplies evenly spaced presentation times.
+ * baseTimestamp supplies evenly spaced presentation times. A caller may pass a wall-clock start
+ * time to run a dip-to-black transition: the image darkens to black over 300 ms and then
+ * returns to full color by 600 ms. Without a start time every frame is drawn at full color.
  */
 package video.capture.task;
 
@@ -27,7 +29,8 @@
  * <ol>
  *   <li>Pick up the latest frame from {@link android.graphics.SurfaceTexture#updateTexImage()}
  *   and skip it if it is beyond the per-cycle frame limit</li>
- *   <li>Draw the camera texture into the frame sink with the {@link ExternalTextureRenderer} program</li>
+ *   <li>Draw the camera texture into the frame sink with the {@link ExternalTextureRenderer} program,
+ *   applying the dip-to-black transition when a start time was given</li>
  *   <li>Draw the sink's texture onto the encoder surface with the {@link QuadRenderer} program</li>
  *   <li>Optionally save a scaled copy of the frame to a file</li>
  *   <li>Set the presentation time and swap the frame to the encoder</li>
@@ -35,10 +38,28 @@
  */
 public final class FrameRenderTask implements Runnable {
 
+    /** Start time meaning no transition: every frame is drawn at full color. */
+    public static final long NO_TRANSITION = 0L;
+    /** End of the phase, in ms after the start, in which the image darkens to black. */
+    static final long DARK_PHASE_MILLIS = 300L;
+    /** End of the phase, in ms after the start, in which the image returns to full color. */
+    static final long COLOR_PHASE_MILLIS = 600L;
+
     public final CustomVideoCapture capture;
+    /**
+     * Wall-clock time in ms, as from {@link System#currentTimeMillis()}, at which the
+     * dip-to-black transition starts, or {@link #NO_TRANSITION}. The task is built per frame
+     * event, so the caller passes the same start to every task until the transition is over.
+     */
+    public final long transitionStartMillis;
 
     public FrameRenderTask(CustomVideoCapture capture) {
+        this(capture, NO_TRANSITION);
+    }
+
+    public FrameRenderTask(CustomVideoCapture capture, long transitionStartMillis) {
         this.capture = capture;
+        this.transitionStartMillis = transitionStartMillis;
     }
 
     @Override
@@ -106,22 +127,21 @@
         int texAttr = GLES20.glGetAttribLocation(cameraRenderer.programId, "textureCoordinate");
         cameraRenderer.texCoordBuffer.position(0);
         GLES20.glVertexAttribPointer(texAttr, 4, GLES20.GL_FLOAT, false, 8, cameraRenderer.texCoordBuffer);
-        // dark is always 0 here, so the fragment shader takes the colorWeight path: it multiplies
-        // RGB by that weight and forces alpha to 1.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(cameraRenderer.programId, "dark"), 0);
-        // The start time is 0, so the elapsed time is always past 600 ms and full color is used.
-        long elapsed = System.currentTimeMillis() - 0L;
-        // Both weights follow log10(t/30 + 1), capped at 1; for example, t = 270 ms gives
-        // log10(10) = 1.
-        if (elapsed <= 300L) {
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(cameraRenderer.programId, "darkWeight"),
-                    (float) Math.min(1.0, Math.log10(elapsed / 30.0F + 1.0F)));
-        } else if (elapsed <= 600L) {
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(cameraRenderer.programId, "colorWeight"),
-                    (float) Math.min(1.0, Math.log10((elapsed - 300L) / 30.0F + 1.0F)));
-        } else {
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(cameraRenderer.programId, "colorWeight"), 1.0F);
-        }
+        // Without a transition, elapsed is past every phase, so dark is 0 and colorWeight is 1: the
+        // fragment shader takes the colorWeight path and draws full color with alpha forced to 1.
+        // A start time in the future also gives full color until it arrives.
+        long elapsed = transitionStartMillis == NO_TRANSITION
+                ? Long.MAX_VALUE : System.currentTimeMillis() - transitionStartMillis;
+        // While darkening, dark is 1 so the shader scales RGB by 1 - darkWeight.
+        boolean darkening = elapsed >= 0L && elapsed <= DARK_PHASE_MILLIS;
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(cameraRenderer.programId, "dark"), darkening ? 1 : 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(cameraRenderer.programId, "darkWeight"),
+                darkening ? phaseWeight(elapsed) : 0.0F);
+        float colorWeight = 1.0F;
+        if (elapsed > DARK_PHASE_MILLIS && elapsed <= COLOR_PHASE_MILLIS) {
+            colorWeight = phaseWeight(elapsed - DARK_PHASE_MILLIS);
+        }
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(cameraRenderer.programId, "colorWeight"), colorWeight);
         GLES20.glEnableVertexAttribArray(posAttr);
         GLES20.glEnableVertexAttribArray(texAttr);
         // Four vertices drawn as a triangle fan cover the whole viewport.
@@ -206,4 +226,16 @@
         capture.baseTimestamp += capture.frameIntervalNanos;
         capture.videoFrameCount++;
     }
+
+    /**
+     * Weight of a transition phase phaseMillis ms after it begins. It follows log10(t/30 + 1),
+     * capped at 1; for example, t = 270 ms gives log10(10) = 1. Times at or before the start of
+     * the phase give 0, so the log never sees a value of 1 or below.
+     */
+    static float phaseWeight(long phaseMillis) {
+        if (phaseMillis <= 0L) {
+            return 0.0F;
+        }
+        return (float) Math.min(1.0, Math.log10(phaseMillis / 30.0F + 1.0F));
+    }
 }
